Closing the gift dialog on the live view sends whatever gift was picked last, even if it was picked and sent during an earlier opening. Someone who reopens the dialog, looks around and closes it therefore sends the same gift again. Each opening should stand alone: closing sends only a gift chosen since that opening, and sends it once. Two quick taps on the gift button must not stack two dialogs. If the activity is recreated while the dialog is up, the choice must survive and closing must still send it. A finished combo must still reset the sent gift's loop id.

The trouble starts with the single field selectedGift. onClickGiftEvent writes it whenever a GiftSelectEvent arrives, sendGift reads it when the dialog closes, and onGiftComboFinished reads it again later to clear the loop id. Its own comment says that the gift is kept after sending. So the field answers two questions at once, namely what the user has chosen and not yet sent, and what was sent last. After the first send those answers differ, and the field can only give one of them.

Take a user who opens the dialog, picks gift A and closes it. Today selectedGift becomes A, the cancel listener leads to sendGift, and a GiftSendEvent2 carrying A is posted. The user opens the dialog again, picks nothing and closes it. selectedGift is still A, the null check passes, and a second GiftSendEvent2 with A goes out. Sending a gift probably costs the user something, so this is worse than a cosmetic repeat. The comment in sendGift promises that nothing is posted if no gift was chosen before the dialog closed, but that only holds until the first choice is made.

The obvious small remedy is to set selectedGift to null right after posting. That stops the repeat, but it breaks onGiftComboFinished, which runs after the gift is sent and needs that same object to call setLoopId(null) on. The gift would keep a stale loop id, and a later send of the same object could then look like part of the old combo. I therefore want two separate references: the choice of the current opening, and the last gift that was sent.

Clearing on send is also not quite enough by itself. GiftSelectEvent travels through EventBus, so a choice can arrive while this dialog is closed, for instance from some other gift panel if the app has one, or late because MAIN_ORDERED goes through a queue. Such a choice would sit there and be sent by the next close. So the choice is also dropped at the moment a new dialog is about to open. I do that just before show, so anything the dialog itself announces while it starts up still counts for the new opening.

With that in place the example reads differently. On the first opening the choice starts as null, becomes A, and closing takes A out, remembers it as the sent gift and posts it. On the second opening the choice is null, nothing changes it, and closing finds null and posts nothing. If the cancel listener should fire twice for one dialog, the second call also finds null, so one choice leads to at most one event.

The second gap is in onGiftClick, which only checks that anchor is not null. Every tap creates a new GiftDialog2 and calls show, and show normally just queues a fragment transaction. Two taps in quick succession can both get through before the first dialog covers the button. Today that gives two dialogs with two cancel listeners. The first to close sends the gift, and the second sends it again from the same field.

I considered a boolean that is set on opening and reset in the cancel listener. The risk is that GiftDialog2 may have a way of closing that does not fire this listener, and then the flag would stay set and the button would be dead. Asking the child fragment manager for the dialog by its tag cannot go stale like that. Because show is queued, the lookup has to run pending transactions first, otherwise the second tap would miss the first dialog. The same call also completes a queued removal, so a tap right after closing opens a fresh dialog as it should. A click handler is a safe place for this, since it does not run inside a fragment transaction.

The third gap concerns recreation. The dialog is shown through the child fragment manager, so after a rotation the framework restores it on its own. The cancel listener is a lambda that captures the old LiveClearFragment, and nothing sets it again, so a restored dialog probably closes without sending anything. The chosen gift is lost as well, because selectedGift is a plain field on the discarded fragment instance.

For the listener, I look the dialog up by tag at the end of initData and set the same listener on it if it is there. That path must not run pending transactions, because initData probably runs while the fragment manager is already moving fragments along, and a nested execution would throw. A plain lookup is enough there, since a restored child already exists by that point. This does depend on GiftDialog2 using its listener when it closes and not copying it once while the dialog is being built, which still has to be checked.

For the choice itself, saved instance state would be the usual place, but it would need Gift to be storable in a Bundle, and nothing in these lines tells me that it is. The class already depends on ViewModelProviders, so a small ViewModel scoped to this fragment is a natural home. It outlives a configuration change and is discarded when the fragment goes away for good. It must not be scoped to the activity like LiveViewModel, or several such fragments in one activity would share one choice. The default factory creates it by reflection, so the class and its constructor have to be public.

If the whole process is killed, the ViewModel goes with it. The dialog may come back with an empty choice, and closing it then sends nothing unless the user picks again. I accept that, because forgetting a choice is much milder than sending a gift that nobody asked for in this sitting.

The combo handler changes slightly in reach. Today it clears the loop id of the latest chosen gift only. If A has been sent and B is picked in the next opening before the combo of A finishes, B is cleared and A keeps its id. With two references I clear both, so B is treated as before and A is finally covered. If both are the same object, the second call does nothing further. The null check on the event stays, and without any stored gift nothing happens. One small loss is that a choice dropped on opening is no longer reached by a finished combo, which is harmless here as this fragment never sends it.

What callers rely on does not move. The generated view binding calls target.onGiftClick(view), and that method keeps its name, parameter and access. The event classes and the arguments given to GiftDialog2 are the same, and without an anchor a tap still does nothing. The header comment describes selectedGift and therefore has to be brought up to date.

Tests should pin down the sequences and not the fields. Choosing A and closing posts one event with A, and reopening and closing without a choice posts none. Choosing A and then B posts only B. Two taps in a row leave a single dialog under the tag. Recreating the activity after choosing A and then closing posts A once. A combo finished after sending leaves A with a null loop id. A choice delivered while the dialog is closed must not be posted by the next empty opening.

@@ -1,8 +1,9 @@
 /*
  * Holds a gift button over the live view. Tapping it opens GiftDialog2 for this live and its
- * anchor user, but only when an anchor argument was given. Gift choices arrive as GiftSelectEvent
- * through EventBus and are stored in selectedGift. When the dialog's cancel listener fires, that
- * gift is posted as a GiftSendEvent2. The live id comes from the anchor, or else from entry data
+ * anchor user, but only when an anchor argument was given and no gift dialog is up already. Each
+ * opening is one gift round, kept in GiftRoundViewModel. Gift choices arrive as GiftSelectEvent
+ * through EventBus. When the dialog's cancel listener fires, the last choice of that round is
+ * posted once as a GiftSendEvent2. The live id comes from the anchor, or else from entry data
  * observed on the activity-scoped LiveViewModel.
  */
 package com.brirovio.dd.ui.live.fragment;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -39,6 +41,11 @@
 
 public class LiveClearFragment extends BaseFragment {
 
+    /**
+     * Tag of the gift dialog in the child fragment manager; it is also used to find it again.
+     */
+    private static final String GIFT_DIALOG_TAG = "giftDialog";
+
     private Unbinder unbinder;
     @BindView(R.id.live_clear_iv_gift)
     AppCompatImageView mGiftIv;
@@ -51,9 +58,9 @@
     private LiveEntryData entryData;
 
     /**
-     * Last gift chosen through GiftSelectEvent; it is kept after sending.
-     */
-    private Gift selectedGift;
+     * Holds the gift chosen in the current opening of the dialog and the gift sent last.
+     */
+    private GiftRoundViewModel giftRound;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +86,11 @@
         LiveViewModel liveViewModel = ViewModelProviders.of(getActivity()).get(LiveViewModel.class);
         liveViewModel.getLiveOnDataLiveData().observe(this, data -> onLiveOn(data));
         liveViewModel.getEntryDataLiveData().observe(this, data -> onEntryData(data));
+
+        // Scoped to this fragment, not the activity, so each fragment has its own round. It
+        // outlives a configuration change, as the dialog does.
+        giftRound = ViewModelProviders.of(this).get(GiftRoundViewModel.class);
+        reattachGiftDialog();
     }
 
     @Override
@@ -96,7 +108,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onClickGiftEvent(GiftSelectEvent event) {
-        selectedGift = event.getGift();
+        giftRound.choose(event.getGift());
     }
 
     @Override
@@ -117,13 +129,36 @@
         // anchor's live.
         GiftDialog2 giftDialog = GiftDialog2.newInstance(getLiveId(), anchor.getUserBase().getUid(), "live", true);
         giftDialog.setCancelListener(dialog -> onGiftDialogDismiss(dialog));
-        giftDialog.show(getChildFragmentManager(), "giftDialog");
+        // Begin before showing, so that a choice announced by the dialog itself still counts.
+        giftRound.begin();
+        giftDialog.show(getChildFragmentManager(), GIFT_DIALOG_TAG);
+    }
+
+    /**
+     * Returns the gift dialog that is up, or null. A dialog whose show() is still queued is not
+     * found.
+     */
+    @Nullable
+    private GiftDialog2 findGiftDialog() {
+        return (GiftDialog2) getChildFragmentManager().findFragmentByTag(GIFT_DIALOG_TAG);
+    }
+
+    /**
+     * A dialog restored by the fragment manager has lost its cancel listener, so it is set again.
+     * The round goes on with the gift chosen so far.
+     */
+    private void reattachGiftDialog() {
+        GiftDialog2 giftDialog = findGiftDialog();
+        if (giftDialog != null) {
+            giftDialog.setCancelListener(dialog -> onGiftDialogDismiss(dialog));
+        }
     }
 
     private void sendGift() {
-        // Nothing is posted if no gift was chosen before the dialog closed.
-        if (null != selectedGift) {
-            EventBus.getDefault().post(new GiftSendEvent2(selectedGift));
+        // Nothing is posted if no gift was chosen in this round.
+        Gift gift = giftRound.finish();
+        if (null != gift) {
+            EventBus.getDefault().post(new GiftSendEvent2(gift));
         }
     }
 
@@ -149,16 +184,24 @@
 
     @OnClick({R.id.live_clear_iv_gift})
     void onGiftClick(View view) {
-        if (anchor != null) {
+        if (anchor == null) {
+            return;
+        }
+
+        // show() only queues the dialog. Running the queue first lets a second quick tap find the
+        // dialog of the first one instead of opening another.
+        getChildFragmentManager().executePendingTransactions();
+        if (findGiftDialog() == null) {
             showGiftDialog();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onGiftComboFinished(GiftComboFinishedEvent event) {
-        // A finished combo clears the stored gift's loop id; with no stored gift nothing changes.
-        if (selectedGift != null && event != null) {
-            selectedGift.setLoopId(null);
+        // A finished combo clears the loop id of the sent gift and of a gift chosen since then;
+        // with neither stored nothing changes.
+        if (event != null) {
+            giftRound.clearLoopIds();
         }
     }
 
@@ -179,4 +222,54 @@
     private void onGiftDialogDismiss(DialogInterface dialogInterface) {
         sendGift();
     }
+
+    /**
+     * A gift round lasts from opening the gift dialog until its cancel listener fires.
+     * ViewModelProviders creates this class by reflection, so it must stay public and keep its
+     * default constructor.
+     */
+    public static class GiftRoundViewModel extends ViewModel {
+
+        /**
+         * Last gift chosen and not yet sent.
+         */
+        private Gift chosenGift;
+        /**
+         * Last gift sent; kept so that a finished combo can still clear its loop id.
+         */
+        private Gift sentGift;
+
+        /**
+         * Drops any choice that was made before this round.
+         */
+        void begin() {
+            chosenGift = null;
+        }
+
+        void choose(Gift gift) {
+            chosenGift = gift;
+        }
+
+        /**
+         * Returns the gift to send, or null if none was chosen. Each choice is returned only once.
+         */
+        @Nullable
+        Gift finish() {
+            Gift gift = chosenGift;
+            chosenGift = null;
+            if (gift != null) {
+                sentGift = gift;
+            }
+            return gift;
+        }
+
+        void clearLoopIds() {
+            if (sentGift != null) {
+                sentGift.setLoopId(null);
+            }
+            if (chosenGift != null) {
+                chosenGift.setLoopId(null);
+            }
+        }
+    }
 }
